When the bought-records list fails to load and has nothing in it, the screen stays blank. BoughtLoadStateEmptyOrErrorHeader already has an error layout with tap-to-retry, but that layout never appears. The user cannot tell a failure from a slow load and has no way to try again from the list.

Show the error row whenever a load has failed and the list holds no items, including a failure of the very first load. The empty row should keep appearing as it does today, and a list that has items should show neither row. Existing callers must work unchanged.

The class is meant to cover two situations, and onBindViewHolder has a branch for LoadState.Error that makes the image and the text visible. That branch is unreachable. displayLoadStateAsItem returns true only when the state is LoadState.NotLoading, endOfPaginationReached is true and the snapshot is empty. An Error is never NotLoading, so the row does not exist in exactly the case that the branch was written for.

The obvious repair is to accept LoadState.Error in displayLoadStateAsItem, but that would not fix the important case. The activity installs this class through withLoadStateHeader, and Paging feeds a header only the prepend state. When the first load fails, the error sits in the refresh state while prepend is still NotLoading with endOfPaginationReached false. The header would therefore keep receiving a harmless state, and the screen would stay blank. To see the failure, the class has to look at the combined load states itself. It already holds the PagingDataAdapter, so it can register a load state listener on construction, and neither the constructor nor the caller has to change.

Once the decision rests on the combined states, the inherited loadState property can no longer drive the row. Its setter compares displayLoadStateAsItem for the old and the new prepend state and sends insert or remove notifications from the result, so it knows nothing about a change in refresh. I keep a separate rowState, which is null when there is no row, and let displayLoadStateAsItem report only whether rowState is set. The setter then gets the same answer for both states, so at most it asks for a harmless rebind. Insertions and removals come from one place, which updates rowState first and then sends the matching notification. The item count and the notifications therefore agree.

The order of the checks matters. A non-empty snapshot rules out any row first, so a failed refresh over existing records does not put an error above them. Next comes any error among refresh, prepend and append, because with no items on screen each of them means that the user is looking at an unexplained blank. Only then does the existing empty condition apply, still on the prepend state. Putting errors first also means that a failed refresh of an empty list shows the error instead of claiming that there are no records.

Take a first load that fails: refresh is Error, prepend is NotLoading with endOfPaginationReached false, and the snapshot has 0 items. Today displayLoadStateAsItem gets the prepend state and returns false, so there is no row. With the new logic rowState becomes the Error, one item is inserted, and onBindViewHolder takes the error branch. Now take a load that finishes with 0 records, where prepend is NotLoading with endOfPaginationReached true. Today the row appears, and it still does, because no error is found and the prepend state is returned.

onBindViewHolder must also branch on rowState and not on its parameter. The parameter is the inherited prepend state, so after a failed first load it would select the NotLoading branch and show the empty layout for an error. The parameter stays because the signature is an override.

Retrying needs nothing further, since the error layout already wires the whole row to retry the wrapped adapter. After a tap on a failed first load, refresh moves to Loading, no error is left, and prepend has not reached its end, so the row goes away until the load settles. A second failure brings it back. The listener lives as long as the adapter it is registered on, and the header refers to that same adapter, so I see no need to unregister it.

A test should pin down that a refresh error with an empty snapshot gives an item count of 1 and the error layout, and that the same error with items present gives 0. It should also check that a finished load with zero records still gives the empty layout, and that moving from error to loaded items removes the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row through Paging's load-state adapter that stands in for the bought-records
- * list when that list has nothing to show. displayLoadStateAsItem decides whether the row exists
- * at all. onBindViewHolder fills the one inflated layout differently for an error or for a
+ * list when that list has nothing to show. rowStateFor decides from the wrapped adapter's load
+ * states whether the row exists at all and what it shows.
+ * onBindViewHolder fills the one inflated layout differently for an error or for a
  * finished load with no items. It wires either the whole row to retry the wrapped paging adapter
  * or the retry text to the caller's onClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -23,9 +25,17 @@
     private val onClick: () -> Unit,
 ) : LoadStateAdapter<ViewHolder>() {
 
+    // What the row shows now, or null while there is no row. The inherited loadState is not enough:
+    // a header only receives the prepend state, and a failed first load is reported in refresh.
+    private var rowState: LoadState? = null
+
+    init {
+        adapter.addLoadStateListener { updateRowState(rowStateFor(it)) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
         (holder.binding as MallMineBoughtEmptyBinding).run {
-            when (loadState) {
+            when (rowState) {
                 is LoadState.Error -> {
                     iv.visibility = View.VISIBLE
                     tv.visibility = View.VISIBLE
@@ -58,13 +68,28 @@
             parent,
             false))
 
-    // Shown only once loading has finished and the list has no items.
-    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        // snapshot() holds only the items already loaded, so a load that reached its end with zero
-        // records makes this row appear.
-        return loadState is LoadState.NotLoading
-                && loadState.endOfPaginationReached
-                && adapter.snapshot().isEmpty()
+    // Ignores the passed state, so the inherited setter never inserts or removes the row itself.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = rowState != null
+
+    // A row is only wanted while the list has no items. A failed load wins over the empty state.
+    private fun rowStateFor(states: CombinedLoadStates): LoadState? {
+        if (adapter.snapshot().isNotEmpty()) return null
+        val error = listOf(states.refresh, states.prepend, states.append)
+            .firstOrNull { it is LoadState.Error }
+        return error ?: states.prepend.takeIf {
+            it is LoadState.NotLoading && it.endOfPaginationReached
+        }
+    }
+
+    private fun updateRowState(newState: LoadState?) {
+        val oldState = rowState
+        if (oldState == newState) return
+        rowState = newState
+        when {
+            oldState == null -> notifyItemInserted(0)
+            newState == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
 
